The goods picker used when attaching goods to a video only lets one item be checked at a time. Tapping a second item silently unchecks the first. Some screens need to attach several goods at once, so the adapter should offer an optional mode where each tap toggles an item on its own.

That mode should support:
- an optional cap on how many items can be checked, with a way for the screen to react when a tap is refused because the cap is reached;
- a way to read back everything that is checked;
- a way to re-apply a set of checked goods after the list reloads.

Single-selection behaviour stays as it is today.

Today the adapter is built entirely around one selected position. `mSelectedIndex` holds it, starting at -1. `updateSelection` either unchecks the tapped item when it is already the selected one, or unchecks the old index, checks the new bean and moves `mSelectedIndex` to it. The listener inherited from the base adapter then receives the bean, or null when the item was unchecked. `restoreSelection(GoodsBean)` maps one remembered bean back onto the freshly loaded list by id. The activity calls it on both the goods and the search adapter with its `selectedGoods`, so the activity itself probably remembers only one bean.

The checked state is already stored per bean through `setAdded`/`isAdded`, and `bindGoods` draws the check icon purely from `bean.isAdded()`. So the display side needs no change for several checked items. The only thing forcing a single selection is the bookkeeping in `updateSelection` and `restoreSelection`. That makes a toggle mode cheap to add without touching the view holder or the payload-based partial refresh.

I want the new mode to be opt-in and off by default, so both existing adapters in the activity behave exactly as before. A setter taking the on/off flag and a maximum count covers that. A count of zero or less means no cap. Turning the mode on or off goes through a new `clearSelection`. It unchecks every added bean, notifies each such position with `REFRESH_CHECK_PAYLOAD`, and resets `mSelectedIndex` to -1. Mixing a single-mode index with multi-mode flags would otherwise leave `mSelectedIndex` pointing at an item that a later toggle could uncheck behind its back.

I considered keeping a parallel list of selected positions or beans inside the adapter. I am against it. `replaceItems` and `clearItems` already reset `mSelectedIndex` when the data changes, and a position list would need the same care on every data change in the base class, which I have not traced. Reading the `isAdded` flag straight from `items` always agrees with what is drawn. So a new `getSelectedGoods` walks `items`, collects the added beans and returns a fresh `ArrayList`, empty when `items` is null. The cap check uses the size of that list. For a goods page this linear scan is negligible.

In `updateSelection` the multi branch comes first and returns, so the single-mode code below it is untouched. The toggle helper works like this:
- If the bean is already added, it clears the flag, refreshes that row with the payload and reports `onItemClick(null, position)`. That is the same "unchecked" signal single mode already sends, so a screen can reuse its handling.
- If the bean is not added, it first checks the cap. When a positive cap is reached, nothing changes and a new limit listener is called with the cap value, so the screen can show its own message. The adapter has no string resources for that and should not guess at wording.
- Otherwise it sets the flag, refreshes the row and reports `onItemClick(bean, position)`.

Take three goods A, B, C at positions 0, 1, 2. In today's mode:
- Tapping A checks A, `mSelectedIndex` becomes 0, and the listener gets (A, 0).
- Tapping B unchecks A, checks B, sets `mSelectedIndex` to 1 and reports (B, 1).

In the new mode with a cap of 2:
- Tapping A and then B leaves both checked, reporting (A, 0) and (B, 1), with `mSelectedIndex` still -1.
- Tapping C finds two selected, so C stays unchecked and the limit listener gets 2.
- Tapping A again unchecks it and reports (null, 0).
- A second tap on C then succeeds.

With a cap of 0, all three can be checked.

Restoring needs a multi-item version, because one remembered bean cannot describe several checks. I add `restoreMultiSelection(List<GoodsBean>)`. For every item it works out whether any bean in the given list has an equal id. It changes the flag, and notifies that row, only when the desired state differs from the current one, so unchanged rows are not rebound. A null list clears everything. The cap is deliberately not applied here: the caller is restoring a state it already accepted, and trimming it silently would lose data. The id comparison uses `getId().equals`, the same way the existing restore does, so it carries the same assumption that ids are set.

I name the new method differently rather than overloading `restoreSelection`. An overload on `GoodsBean` versus `List<GoodsBean>` would make a literal `restoreSelection(null)` ambiguous at compile time. Any caller that passes a bare null today would then stop compiling. The activity passes a typed variable, but a different name avoids the risk entirely.

The existing `restoreSelection(GoodsBean)` keeps working in multi mode instead of corrupting state. After its null check on `items`, when the mode is on it forwards to the list version: an empty list for null, a singleton list otherwise. Without this, its single-mode branch would call `updateSelection`. In multi mode that would toggle, so restoring an already-checked bean would uncheck it, and restoring null would do nothing because `mSelectedIndex` stays -1. In single mode the method body below the new branch is unchanged.

`Collections.<GoodsBean>emptyList()` needs an explicit type witness. Inside the conditional expression, older Java inference would otherwise not reach `List<GoodsBean>`. `ArrayList` and `Collections` are new imports from the standard library; `List` is already imported.

`replaceItems` and `clearItems` only reset `mSelectedIndex`. In multi mode that is harmless, because the index stays -1 there and the new beans carry their own flags. After a reload the screen is expected to call `restoreMultiSelection`, mirroring how the activity currently re-applies its single selection after loading.

The click path is unchanged. `itemClickListener` reads the position tag, fetches the bean from `items` and calls `updateSelection`, which now dispatches by mode. The payload constant and `bindGoods` are unchanged, so partial rebinds still only swap the check drawable.

The new limit listener is a small nested interface with a setter. Screens that never enable the mode never see it. A null listener simply means a refused tap is silent, which matches how the code already guards `onItemClickListener` against null.

Tests should pin down several things:
- Single mode still moves the check between items and reports (bean, position) and (null, position) exactly as before.
- In multi mode, taps toggle independently and `mSelectedIndex` stays -1.
- A positive cap refuses the extra tap, leaves the item unchecked and fires the limit listener with the cap; a cap of 0 allows any number.
- `getSelectedGoods` returns the added beans in list order and an empty list when `items` is null.
- `restoreMultiSelection` checks matching ids, unchecks the rest, ignores the cap and notifies only the rows that changed.
- `restoreSelection(null)` in multi mode clears everything.
- Switching the mode clears all checks in both directions.

@@ -17,6 +17,8 @@
 
 import common.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoGoodsAddAdapter extends RefreshAdapter<GoodsBean> {
@@ -25,12 +27,61 @@
     public Drawable mCheckedDrawable;
     public Drawable mUncheckedDrawable;
     public int mSelectedIndex;
+    private boolean mMultiSelect;
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
 
     public VideoGoodsAddAdapter(Context context) {
         super(context);
         mSelectedIndex = -1;
         mCheckedDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_check_1);
         mUncheckedDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_check_0);
+    }
+
+    public void setMultiSelect(boolean multiSelect, int maxCount) {
+        mMultiSelect = multiSelect;
+        mMaxSelectCount = maxCount;
+        clearSelection();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (GoodsBean b : items) {
+            if (b.isAdded()) {
+                list.add(b);
+            }
+        }
+        return list;
+    }
+
+    public void clearSelection() {
+        mSelectedIndex = -1;
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GoodsBean b = items.get(i);
+            if (b.isAdded()) {
+                b.setAdded(false);
+                notifyItemChanged(i, REFRESH_CHECK_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -63,6 +114,10 @@
     }
 
     public final void updateSelection(GoodsBean bean, int position) {
+        if (mMultiSelect) {
+            toggleMultiSelection(bean, position);
+            return;
+        }
         if (mSelectedIndex == position) {
             bean.setAdded(false);
             notifyItemChanged(position, REFRESH_CHECK_PAYLOAD);
@@ -86,6 +141,10 @@
 
     public void restoreSelection(GoodsBean bean) {
         if (items == null) {
+            return;
+        }
+        if (mMultiSelect) {
+            restoreMultiSelection(bean == null ? Collections.<GoodsBean>emptyList() : Collections.singletonList(bean));
             return;
         }
         if (bean != null) {
@@ -102,6 +161,51 @@
                 notifyItemChanged(mSelectedIndex, REFRESH_CHECK_PAYLOAD);
                 mSelectedIndex = -1;
             }
+        }
+    }
+
+    public void restoreMultiSelection(List<GoodsBean> beans) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GoodsBean b = items.get(i);
+            boolean added = false;
+            if (beans != null) {
+                for (GoodsBean bean : beans) {
+                    if (bean != null && b.getId().equals(bean.getId())) {
+                        added = true;
+                        break;
+                    }
+                }
+            }
+            if (b.isAdded() != added) {
+                b.setAdded(added);
+                notifyItemChanged(i, REFRESH_CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    private void toggleMultiSelection(GoodsBean bean, int position) {
+        if (bean.isAdded()) {
+            bean.setAdded(false);
+            notifyItemChanged(position, REFRESH_CHECK_PAYLOAD);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(null, position);
+            }
+            return;
+        }
+        if (mMaxSelectCount > 0 && getSelectedGoods().size() >= mMaxSelectCount) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+            return;
+        }
+        bean.setAdded(true);
+        notifyItemChanged(position, REFRESH_CHECK_PAYLOAD);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(bean, position);
         }
     }
 
